The order tests in this class leave gaps in what they claim to check. An order missing from the user's list ends in a null pointer error that doesn't say which order was lost. Only one of the two orders placed is looked for in that list, though both should appear there unpaid. Refused orders are counted only once, after all of them, so a stray row can't be traced to its cause, and nothing shows that the count moves at all. Please make these tests catch each case and fail clearly.

The cost test places two orders, one paid through WeChat and one through Alipay, then loads page 1 of the order list and walks it with latest starting at null. If no entry has the order_id of wx, latest stays null and the next assertion reads latest.total_price. The rule being tested is that a placed order appears in the list, yet breaking that rule surfaces as a NullPointerException, not as a failed check.

The second gap is in the same loop, which compares only against wx.order_id. The Alipay order has its payment string checked for total_amount=3000.00 and is then forgotten. If the backend charged the right amount but stored the wrong total, or never listed orders of that payment type, the test would still pass. Its assertions on the list describe one payment type only.

The refusal test has a different weakness. It reads the size of orders into before, sends five bad orders, and compares the size once at the end. Suppose the order with number 0 gets the right message, 请选择购票数量, but is stored anyway. With a starting size of 4 the final comparison reports 5 where 4 was expected, and any of the five calls could be to blame.

That final comparison has a quieter problem too. It asserts only that a number stays the same, and nothing shows that the number ever changes. If accepted orders went into some other table, the size of orders would stay at 4 through refusals and acceptances alike, and the check would be empty. The accepted order on the last line is the natural control, but today only its error is looked at.

For the list, I want a small lookup that takes the placed order and either returns its entry or throws an AssertionError naming the id. A not-null assertion after the existing loop would cure the null case, but the Alipay order needs the same search, and copying the loop would leave two versions to keep in step. I pass the whole pay bean and not a bare id, so the order_id comparison keeps exactly the form it has now.

For refusals, one helper can read the size, place the order, compare the error with the expected reason, and compare the size again straight away. In the example above, the failure then comes from the call with number 0, at 5 against 4, and the message carries 请选择购票数量. The later refusals don't run in that case, which is fine because the first stray row is the one worth looking at. The reasons and arguments of all five cases stay as they are.

The accepted order then gets its own count. I read the size just before it, keep the assertion that its error is null, and require the size to be one higher afterwards. From 4 the test demands 5. If orders were kept elsewhere, the old assertions would pass at 4 and 4, while the new one fails at 4 against 5. That makes the unchanged counts before it mean something.

For the Alipay order the expected values follow from what the test already states: two tickets at 1500 each, so total_price should be 3000.00 and total_num should be 2, with the status 待支付 that the other order has. I leave out its session and level names, because these lines give me no ground for them and I would rather not guess at fixture text. I do rely on its order_id being filled in the same way as for WeChat. That is probably so, and it has to be confirmed when the class runs.

One small difference in the search deserves a thought. The present loop keeps the last entry that matches, while the lookup returns the first. Order ids are presumably unique, so both give the same entry. The lookup still reads only page 1, and the few orders these tests place probably fit there. Each lookup makes its own list request, so the cost test asks for the list twice. I accept that, since each search stays independent of the other.

None of the existing expectations gets weaker. The WeChat order is still held to 5400.00, three tickets and its session, level and area names, and every refusal is still held to its exact text and to leaving no row. No new import is needed, because AssertionError belongs to the language and the other assertions are in use already. If the stronger checks turn up a real fault in how orders are stored or listed, that belongs in the code under test, and these assertions should stay as strict as they are.

@@ -95,6 +95,29 @@
         controller.getPayData("1", session, level, number, address, "小米卡", "0812345678", payType, host, result);
         result.await();
         return result;
+    }
+
+    /**
+     * Finds a placed order by its id on page 1 of the user's order list, and fails the test when
+     * it is not there.
+     */
+    private OrderListNewBean.DataBean.InfoBean listed(PayBean.DataBean.InfoBean placed) {
+        TripControllerTest.Result<OrderListNewBean> orders = new TripControllerTest.Result<>();
+        new OrderController().getOrderList(1, host, orders);
+        for (OrderListNewBean.DataBean.InfoBean one : orders.await().data.info) {
+            if (one.order_id.equals(placed.order_id)) return one;
+        }
+        throw new AssertionError("order " + placed.order_id + " is not in the user's order list");
+    }
+
+    /**
+     * Places an order that must be turned down for the given reason, and checks at once that it
+     * left no row behind, so a stray row is pinned on the call that stored it.
+     */
+    private void assertRefused(String reason, String session, String level, int number, String address, int payType) {
+        int before = backend.list("orders").size();
+        assertEquals(reason, order(session, level, number, address, payType).error);
+        assertEquals("rows after the refusal " + reason, before, backend.list("orders").size());
     }
 
     @Test
@@ -147,13 +170,7 @@
         // 3000.00 for two tickets at level 121 means 1500 each.
         assertTrue(ali.ali.orderinfo.contains("total_amount=3000.00"));
 
-        TripControllerTest.Result<OrderListNewBean> orders = new TripControllerTest.Result<>();
-        // Page 1 of the user's orders is searched for the order just placed.
-        new OrderController().getOrderList(1, host, orders);
-        OrderListNewBean.DataBean.InfoBean latest = null;
-        for (OrderListNewBean.DataBean.InfoBean one : orders.await().data.info) {
-            if (one.order_id.equals(wx.order_id)) latest = one;
-        }
+        OrderListNewBean.DataBean.InfoBean latest = listed(wx);
         // Three tickets at level 112 total 5400.00, so that level costs 1800.
         assertEquals("5400.00", latest.total_price);
         assertEquals("3", latest.total_num);
@@ -161,20 +178,27 @@
         assertEquals("2026-12-31 20:00", latest.ticket.session_name);
         assertEquals("看台", latest.ticket.level_name);
         assertEquals("曼谷", latest.ticket.area_name);
+
+        // The Alipay order is listed as well, with its own number and total.
+        OrderListNewBean.DataBean.InfoBean aliOrder = listed(ali);
+        assertEquals("3000.00", aliOrder.total_price);
+        assertEquals("2", aliOrder.total_num);
+        assertEquals("待支付", aliOrder.header.status_txt);
     }
 
     @Test
     public void anOrderIsRefusedWithoutAValidLevelNumberContactOrPayment() {
+        // Level 121 belongs to session 12, not session 11, so it is refused.
+        assertRefused("请选择票档", "11", "121", 1, "1", 2);
+        assertRefused("请选择场次", "", "", 1, "1", 2);
+        assertRefused("请选择购票数量", "11", "111", 0, "1", 2);
+        // Contact address "3" is refused for user 1.
+        assertRefused("请选择联系人", "11", "111", 1, "3", 2);
+        assertRefused("请选择支付方式", "11", "111", 1, "1", 99);
+        // An order with nothing wrong adds one row, which shows that the count does move when an
+        // order is stored.
         int before = backend.list("orders").size();
-        // Level 121 belongs to session 12, not session 11, so it is refused.
-        assertEquals("请选择票档", order("11", "121", 1, "1", 2).error);
-        assertEquals("请选择场次", order("", "", 1, "1", 2).error);
-        assertEquals("请选择购票数量", order("11", "111", 0, "1", 2).error);
-        // Contact address "3" is refused for user 1.
-        assertEquals("请选择联系人", order("11", "111", 1, "3", 2).error);
-        assertEquals("请选择支付方式", order("11", "111", 1, "1", 99).error);
-        // None of the refused orders added a row to the backend.
-        assertEquals(before, backend.list("orders").size());
         assertNull(order("11", "111", 1, "1", 2).error);
+        assertEquals(before + 1, backend.list("orders").size());
     }
 }
